When one of the home-screen or orders-tab checks fails, the message says too little. A wrong screen class gives a bare expected/actual message. A missing layout gives only the screen's simple name. Both the vacation row and the visa row expect VacationOrderListActivity, so a failure cannot tell which row broke. The voice tab check is also weaker than the rest: an empty content frame ends in a bare NullPointerException rather than a failed assertion. Every failing check should name the control that was clicked, and the voice tab should get the same full check.

The test clicks controls on one MainActivity, one after another. After each click it takes the started screen from `next` and makes two assertions. It checks the screen's class, and it checks that the first child of the content frame exists and is shown. Only the second assertion has a message, and that message is `screen.getSimpleName()`. The `assertEquals` on the class has no message at all, so JUnit reports only the expected and actual classes. If an id is missing from the layout, `findViewById(id)` returns null and the click becomes a NullPointerException with no hint of which id was meant.

Naming the screen in the message is not enough here. In the orders test, `il_vacation_orders` and `il_visa_orders` both expect VacationOrderListActivity. If one of those two rows opened a screen without a visible layout, the report would read "VacationOrderListActivity" either way. The reader would then have to count stack frames to learn which line failed. The thing that actually identifies a step is the control that was clicked, not the screen it leads to.

The voice tab at the end of the first test is written apart from `opens`. This is for a real reason: it is clicked without the clock step, and it is reached through `tabs.getTabView(0)` instead of an id. The separate copy is weaker, though. It calls `getChildAt(0).isShown()` without first checking `getChildCount() > 0`. With an empty content frame, `getChildAt(0)` returns null and the test dies with a NullPointerException, not an assertion failure. Neither of its assertions has a message.

I want one checking routine that every step goes through. It should take the clicked control as a view together with a readable name for it. It should click the control, fetch the next screen, and run the same three assertions, the null check carrying the control's name and the other two a label built from the control's name and the expected screen. The existing id-based `opens` keeps its signature, and with it every call in both tests. It still moves the wall clock 600 ms past uptime first, and then it hands over the view it finds together with the id's resource entry name. `getResources().getResourceEntryName(id)` gives names such as "il_visa_orders" or "mod_flight". These are exactly what a reader would search for in the test and in the layout.

The voice tab then becomes a single call to the view-based routine, with the name "tab 0" and no clock step. That matches what it does today. Its comment about being checked apart from the module entries without the clock step stays true. It also picks up the `getChildCount() > 0` guard, which sharpens that case and loosens nothing.

I considered a different route: keep `opens` id-only and build the label inside it, leaving the tab check as it is. That would leave the tab with its null-prone assertion and a second copy of the logic that can drift. I also considered passing a boolean that switches the clock step off. But the split the code already has is between controls found by id and controls handed over as views, and the clock step lines up with that split. In this file only id-based controls need the step, so tying the step to the id overload keeps each call site as short as it is now.

The label has the form "name -> ScreenName". Take `il_visa_orders` in the case where it opens a screen whose content frame has a hidden first child. Today the message is "VacationOrderListActivity". With the new lines it is "il_visa_orders -> VacationOrderListActivity", which cannot be confused with the vacation row. Now take the voice tab opening NLPGeneralSearchActivity with an empty content frame. Today this throws a NullPointerException from `getChildAt(0).isShown()`. With the new lines it fails the `assertTrue` with "tab 0 -> NLPGeneralSearchActivity". When the class is wrong, the `assertEquals` now carries the same label before JUnit's expected/actual text.

A missing control deserves its own check. I add `assertNotNull(name, control)` before the click, so an id absent from the current layout fails with, for example, "il_local_life_orders", not a NullPointerException. This adds a check rather than weakening one. A test that passes today still passes, because a present view passes `assertNotNull`.

`getResourceEntryName` throws if the id is not a resource. Every id passed here is an `R.id` constant from the app, so that cannot happen for the current calls. The name is looked up before `findViewById`'s result is checked, so a missing view still gets its proper name in the message. The clock step keeps its place before the click, and the comment explaining the 600 ms and the 500 ms guard stays beside it, so it remains accurate.

Some smaller changes follow from this. The view-based routine needs `android.view.View` and a static import of `assertNotNull`. The comment on the layout assertion currently says the screen's simple name is the failure message, and it has to say the label is. The header comment describes `opens` as always advancing the clock and naming nothing. It has to cover both forms and the control name carried in every message.

Nothing else changes. The order of calls in both tests stays the same, as do the expected classes, the `await` on the first orders row, and the tab-1 click that builds the orders page. The two assertions that already existed keep their conditions, and only gain messages. The voice tab gains one stricter condition, and every step gains the null check.

What the tests should pin down after this is the same set of screens as before. The difference is in how a failure reads. Each failing step now names its control, so the duplicated VacationOrderListActivity expectation can be told apart. The voice tab is held to the same visible-layout rule as every module entry.

@@ -1,18 +1,22 @@
 /*
  * Checks that each module entry of the home screen and each row of its orders tab starts the
  * expected screen, and that this screen has drawn a visible layout. home turns the help guide off
- * and launches MainActivity. opens advances the clock, clicks one control, takes the screen that
- * was started, and asserts its class and that the first child of its content frame is shown. Both
- * tests click one control after another on the same MainActivity, so every click needs the clock
- * step to get past the click guard.
+ * and launches MainActivity. opens clicks one control, takes the screen that was started, and
+ * asserts that the control exists, the screen's class, and that the first child of its content
+ * frame is shown; every failure message names the control that was clicked. For a control given
+ * by id it first advances the clock, since both tests click one control after another on the same
+ * MainActivity and every such click needs the clock step to get past the click guard. The voice
+ * tab is given as a view with its own name and is clicked without the step.
  */
 package com.solronex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solronex.AppTestBase;
@@ -59,13 +63,22 @@
         // Moves the wall clock 600 ms ahead of uptime, past the 500 ms click guard, so each click
         // in a row on the same home screen is taken as a new one.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 600);
-        from.findViewById(id).performClick();
+        opens(from, from.findViewById(id), from.getResources().getResourceEntryName(id), screen);
+    }
+
+    private void opens(Activity from, View control, String name, Class<? extends Activity> screen)
+            throws Exception {
+        // Every message starts with the clicked control's name, so two controls that expect the
+        // same screen can be told apart.
+        String label = name + " -> " + screen.getSimpleName();
+        assertNotNull(name, control);
+        control.performClick();
         Activity opened = next(from, screen);
-        assertEquals(screen, opened.getClass());
+        assertEquals(label, screen, opened.getClass());
         ViewGroup content = (ViewGroup) opened.findViewById(android.R.id.content);
-        // The screen's simple name is the failure message; an empty content frame or a hidden
-        // first child means the screen shows no visible layout.
-        assertTrue(screen.getSimpleName(), content.getChildCount() > 0 && content.getChildAt(0).isShown());
+        // The label is the failure message; an empty content frame or a hidden first child means
+        // the screen shows no visible layout.
+        assertTrue(label, content.getChildCount() > 0 && content.getChildAt(0).isShown());
     }
 
     @Test
@@ -85,10 +98,7 @@
         TabIndicator tabs = (TabIndicator) main.findViewById(R.id.tab_indicator);
         // Tab 0 starts NLPGeneralSearchActivity instead of switching the home page, so it is
         // checked apart from the module entries, without the clock step.
-        tabs.getTabView(0).performClick();
-        Activity voice = next(main, NLPGeneralSearchActivity.class);
-        assertEquals(NLPGeneralSearchActivity.class, voice.getClass());
-        assertTrue(((ViewGroup) voice.findViewById(android.R.id.content)).getChildAt(0).isShown());
+        opens(main, tabs.getTabView(0), "tab 0", NLPGeneralSearchActivity.class);
     }
 
     @Test
